The play screen's progress display is unreliable. Videos of an hour or more show wrapped times, so a length of 1 h 2 min 5 s reads "02:05". Dragging the bar leaves the time text unchanged, and moving the thumb by key or accessibility service never seeks. Every pause and resume also adds another endless position loop. Coming back to the screen restarts a video that was paused or had finished, under a play icon.

Times, bar and icon should always match the real playback state, also after an error. Position polling should be modest and stop when nothing plays. Times for shorter videos keep their present look.

The screen's progress display depends on four things: the time formatter, the position loop, the seek bar callbacks and the play or pause icon. Each has its own fault, and the faults feed each other, because no single place records whether the video is meant to be playing. I therefore treat this as one rework of progress and playback state rather than a series of small repairs.

The formatter is the easiest fault to show. timeFormat is "mm:ss", and formatTime feeds the milliseconds into a SimpleDateFormat in UTC, which drops the hour. For a duration of 3,725,000 ms the total reads "02:05". The position text has the same fault, so a viewer 62 minutes in sees the same text as a viewer two minutes in.

Changing the pattern to include hours for every video would alter the look of all short clips, which is not wanted. Instead, setupProgress decides once from the duration whether hours are shown, and both texts follow that decision. With a 3,725,000 ms video the total becomes "1:02:05" and a position of 65,000 ms becomes "0:01:05", so the two texts share a layout. With a 60,000 ms video the total stays "01:00", and 65,000 ms in a somewhat longer clip stays "01:05".

Once hours are involved, plain division is clearer than a date formatter that treats a duration as a moment in 1970. It also makes the Calendar, SimpleDateFormat and TimeZone imports unnecessary. If the duration is unknown and setupProgress falls back to 0, hours are off, but the minutes simply run past 59: 3,725,000 ms gives "62:05" instead of a wrapped value. A negative time is clamped to zero.

The loop is the costlier fault. progressUpdater reposts itself with a delay of 0 at the end of every run, whether or not the video is playing, so the main thread keeps polling the player while it is paused. In addition, startPlayback posts the same runnable again without removing the pending one. The prepared callback starts one chain and each resume adds one more, so after two pauses and two resumes there are three chains running side by side.

I want one function that starts the loop and one that stops it. Starting removes any pending post first, so there can be only one chain however often it is called. The interval becomes 200 ms, which means at most about five updates a second; that is enough for a text that counts whole seconds and a thumb that moves slowly.

An obvious alternative is to let the runnable end itself when isPlaying is false. I reject it because the prepared callback probably runs before the player reports that it is playing, and buffering might look the same. The loop could then die on its first pass and never come back. Explicit stops on pause, completion, error and onStop are more predictable, and the runnable goes on reposting between them.

The next need is a record of intent. The surface listener calls start() every time a surface is created, and pausePlayback leaves no trace except the icon. If the user pauses, leaves and returns to a new surface, the video plays under a play icon. After completion it is worse: the bar sits at the full duration, and the updater skips any position lower than the bar, so the replay runs while the display stays frozen at the end.

A playWhenReady flag covers both cases. It starts as true, becomes false on a user pause, on completion and on an error, and becomes true again when the player is prepared or the user presses play. The surface listener starts the video only when the flag is set. onStop pauses the view and stops the loop but leaves the flag alone, so a video that was playing still resumes on return, while a paused or finished one waits for a tap. Whether the view still draws the paused picture on the new surface should be checked on a device.

For dragging, onProgressChanged is empty today. While the seeking flag is set, the updater leaves the text alone, so the user moves the thumb without knowing which time it points at. When the video is paused, the text stays wrong even after release, because the updater only writes while isPlaying is true. Writing the time from onProgressChanged when fromUser is true solves both cases. Programmatic updates arrive with fromUser false and are ignored, so the updater cannot trigger a seek through this callback.

The fromUser flag is also true when a key or an accessibility service moves the thumb, and in that case the touch tracking callbacks do not run. Today such a move shifts the bar without seeking, and after a forward move the updater then waits until playback catches up with it. When seeking is false, the callback therefore has to seek itself. During a touch drag, the only seek remains the one on release, so the player does not get a request for every pixel.

After a seek, the player may still report the old position for a moment. If the thumb goes back from 50,000 to 10,000 and a stale 50,000 is read, the bar jumps forward and then refuses every lower value. startPlayback already waits 300 ms before its first read, so I reuse that delay after a seek when playback is wanted. It makes a stale read less likely rather than impossible. The existing rule that the bar never moves behind the thumb stays.

Completion during a drag needs care too. At present the completion listener writes the full duration into the bar even while a finger is on it, which pulls the thumb away. I leave the bar and text alone while seeking is true; the icon and the loop still change at once. When no drag is in progress, the bar is pinned to the full duration exactly as now, because startPlayback compares against that value to detect a replay.

The tutorial screen opens this activity with a plain intent, and nothing about that intent changes, so that call keeps working. A test should pin the total for 3,725,000 ms as "1:02:05" and for 65,000 ms as "01:05", and check that repeated pause and resume leaves a single pending progressUpdater. It should also check that a user change of progress updates the text, that a change without touch tracking seeks, and that a new surface does not start a paused or finished video. Any existing check that advances the main looper probably has to allow for the 200 ms interval.

@@ -4,7 +4,9 @@
  * named from the URL's hash, or downloads it and plays the saved path, and streams the URL
  * directly if the download fails. Once the player is prepared, the seek bar is sized to the
  * duration and progressUpdater reposts itself on the main handler to mirror the position into the
- * bar and time text. It pauses that mirroring while the seeking flag marks a user drag.
+ * bar and time text. It pauses that mirroring while the seeking flag marks a user drag, when the
+ * text follows the thumb instead. The loop is stopped when playback is paused, ends or fails and
+ * when the screen stops. playWhenReady remembers whether the video should resume on return.
  */
 package com.ralnenex.drone.ui.activity
 
@@ -23,9 +25,6 @@
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 import java.io.File
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.TimeZone
 import toast.ToastUtil
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import video.ui.PlaybackControls
@@ -44,10 +43,15 @@
     }
 
     /**
-     * Holds only minutes and seconds, so formatTime wraps at one hour: 3,725,000 ms (1 h 2 min 5
-     * s) shows as "02:05".
-     */
-    private val timeFormat = "mm:ss"
+     * Set from the duration in setupProgress, so the position and the total share one layout:
+     * "0:01:05" next to "1:02:05", but "01:05" next to "04:10".
+     */
+    private var showHours = false
+    /**
+     * Whether the video is meant to be playing. A user pause, the end of the video and an error
+     * clear it; leaving the screen does not, so a playing video resumes on return.
+     */
+    private var playWhenReady = true
     private var videoUrl = ""
     /**
      * Bound to the main looper so progressUpdater touches views on the UI thread; onDestroy clears
@@ -85,29 +89,33 @@
         binding.videoView.setOnPreparedListener {
             mediaPlayer = it
             setupProgress(mediaPlayer)
-            binding.imageCover.setImageResource(R.drawable.video_pause)
-            handler.postDelayed(progressUpdater, 0)
+            enterPlayingState()
             dismissLoading()
         }
 
         binding.videoView.setOnErrorListener { mediaPlayer, frameworkErr, implErr ->
+            enterPausedState()
             dismissLoading()
             ToastUtil.showToast(R.string.common_cannot_play)
             false
         }
 
         // Pins progress to the full duration; startPlayback compares against exactly this value to
-        // detect a replay.
+        // detect a replay. A drag in progress keeps the thumb where the finger is.
         binding.videoView.setOnCompletionListener {
-            binding.imageCover.setImageResource(R.drawable.video_play)
-            val maxLength = it.duration
-            binding.seekBar.progress = maxLength.toInt()
-            binding.textCurrentTime.text = formatTime(maxLength)
-        }
-
-        // Playback is started each time the view reports a created surface.
+            enterPausedState()
+            if (!seeking) {
+                showPosition(it.duration.toInt())
+            }
+        }
+
+        // A surface is created on first display and again on return to the screen. A video that was
+        // paused or has finished stays that way until the user presses play.
         binding.videoView.setSurfaceCreatedListener {
-            binding.videoView.start()
+            if (playWhenReady) {
+                binding.videoView.start()
+                startProgressUpdates()
+            }
         }
 
         loadVideo()
@@ -135,28 +143,66 @@
      * The Long duration is cast to Int for SeekBar.max, so the bar's units are milliseconds.
      */
     private fun setupProgress(mediaPlayer: IMediaPlayer?) {
-        binding.textTitle.text = formatTime(mediaPlayer?.duration ?: 0L)
-
         val duration = mediaPlayer?.duration ?: 0L
+        // Must be set before any time is formatted, because formatTime reads it.
+        showHours = duration >= HOUR_MILLIS
+        binding.textTitle.text = formatTime(duration)
         binding.seekBar.max = duration.toInt()
-        binding.seekBar.progress = 0
+        showPosition(0)
+    }
+
+    /**
+     * Moves the bar and the time text together; position is in milliseconds.
+     */
+    private fun showPosition(position: Int) {
+        binding.seekBar.progress = position
+        binding.textCurrentTime.text = formatTime(position.toLong())
     }
 
     private fun pausePlayback() {
         binding.videoView.pause()
-        binding.imageCover.setImageResource(R.drawable.video_play)
+        enterPausedState()
     }
 
     private fun startPlayback() {
         // After completion, progress equals duration (say 60000 == 60000), so the text and bar are
         // reset to zero before restarting.
         if (binding.seekBar.progress == binding.videoView.duration) { // 已经播放到最后一秒
-            binding.textCurrentTime.text = "00:00"
             setupProgress(mediaPlayer)
         }
         binding.videoView.start()
+        enterPlayingState(SETTLE_DELAY_MILLIS)
+    }
+
+    /**
+     * Keeps the flag, the icon and the position loop in step when playback is meant to run.
+     */
+    private fun enterPlayingState(delayMillis: Long = 0L) {
+        playWhenReady = true
         binding.imageCover.setImageResource(R.drawable.video_pause)
-        handler.postDelayed(progressUpdater, 300)
+        startProgressUpdates(delayMillis)
+    }
+
+    /**
+     * Counterpart of enterPlayingState for a user pause, the end of the video and an error.
+     */
+    private fun enterPausedState() {
+        playWhenReady = false
+        binding.imageCover.setImageResource(R.drawable.video_play)
+        stopProgressUpdates()
+    }
+
+    /**
+     * Drops any pending post first, so at most one position loop exists however often this is
+     * called.
+     */
+    private fun startProgressUpdates(delayMillis: Long = 0L) {
+        stopProgressUpdates()
+        handler.postDelayed(progressUpdater, delayMillis)
+    }
+
+    private fun stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater)
     }
 
     override fun onDestroy() {
@@ -166,6 +212,8 @@
 
     override fun onStop() {
         super.onStop()
+        // playWhenReady stays as it is, so the surface listener knows whether to resume.
+        stopProgressUpdates()
         binding.videoView.pause()
     }
 
@@ -180,22 +228,27 @@
                 val currentPosition = binding.videoView.currentPosition
                 // A position behind the bar, e.g. right after seekTo before the player catches up,
                 // is skipped so the thumb doesn't jump backwards.
-                if (currentPosition < binding.seekBar.progress) {
-                    handler.postDelayed(this, 0)
-                    return
+                if (currentPosition >= binding.seekBar.progress) {
+                    showPosition(currentPosition)
                 }
-                binding.seekBar.progress = currentPosition
-                val time = formatTime(currentPosition.toLong())
-                binding.textCurrentTime.text = time
-            }
-            // Reposts unconditionally, so the loop keeps running while paused until onDestroy
-            // removes it.
-            handler.postDelayed(this, 0)
+            }
+            // Reposts even when nothing was mirrored, e.g. while the player is still preparing;
+            // stopProgressUpdates ends the loop.
+            handler.postDelayed(this, PROGRESS_INTERVAL_MILLIS)
         }
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        // Updates made by showPosition arrive here too and need no further action.
+        if (!fromUser) {
+            return
+        }
+        binding.textCurrentTime.text = formatTime(progress.toLong())
+        // Keys and accessibility services move the thumb without the tracking callbacks, so the
+        // seek has to happen here. A touch drag seeks once, on release.
+        if (!seeking) {
+            seekToPosition(progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -203,20 +256,31 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        seeking = false
+        seekToPosition(seekBar.progress)
+    }
+
+    private fun seekToPosition(position: Int) {
         // The thumb position is already in milliseconds because max was set to the duration.
-        binding.videoView.seekTo(seekBar.progress)
-        seeking = false
-    }
-
+        binding.videoView.seekTo(position)
+        // The player may report the old position for a moment, so the next read is put off.
+        if (playWhenReady) {
+            startProgressUpdates(SETTLE_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * 65000 gives "01:05", or "0:01:05" when showHours is set. Without hours the minutes run past
+     * 59 instead of wrapping.
+     */
     private fun formatTime(timeMills:Long): String {
-        // Treats the value as epoch milliseconds and formats in UTC so no zone offset is added:
-        // 65000 gives "01:05".
-        val instance = Calendar.getInstance()
-        instance.timeInMillis = timeMills
-        val format = SimpleDateFormat()
-        format.applyPattern(timeFormat)
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        return format.format(instance.time)
+        val totalSeconds = timeMills.coerceAtLeast(0L) / 1000
+        val totalMinutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        if (showHours) {
+            return "%d:%02d:%02d".format(totalMinutes / 60, totalMinutes % 60, seconds)
+        }
+        return "%02d:%02d".format(totalMinutes, seconds)
     }
 
     /**
@@ -282,4 +346,18 @@
     }
 
     override fun getContentView() = binding.root
+
+    private companion object {
+        const val HOUR_MILLIS = 3_600_000L
+
+        /**
+         * Pause between two position reads; short enough for a text that counts whole seconds.
+         */
+        const val PROGRESS_INTERVAL_MILLIS = 200L
+
+        /**
+         * Time given to the player after a start or seek before its position is read again.
+         */
+        const val SETTLE_DELAY_MILLIS = 300L
+    }
 }
